The month grid draws each day through three nearly identical copy-pasted branches: Saturday, the first cell of a row, and everything else. Which branch runs depends on a running column counter and a local copy of the first-day offset that is reset after the first week. The header row is drawn the same way, with Sunday and Saturday handled outside its loop. Any change to how a day cell looks, such as the course dot or the today ring, has to be made three times. Each day's place and colour should follow directly from its position in the month, with no visible change to the output.

The day-drawing part of drawCalendar walks the month with two counters, column and row, plus a local firstDayOffset that shadows the field. The effective grid column is always column + firstDayOffset. The loop picks one of three branches. If (column + firstDayOffset + 1) % 7 == 0 the day is a Saturday: it is drawn in red, then column and the local offset go back to zero and row advances. If column == 0 && firstDayOffset == 0 it is a Sunday, drawn in red. Everything else is drawn in black. Apart from the text colour, each branch repeats the same four steps: the today ring, a Rect for the cell, the centred day number, and the course dot.

The header has the same problem on a smaller scale. Sunday and Saturday are drawn before and after a loop over columns 1 to 5, only so they can be red. The three rectangles are not even built the same way. Sunday's starts at 0, Saturday's starts at cellWidth * 6, and the weekday ones start one pixel to the right of their column. All three end one pixel past the column's right edge.

This duplication is a real hazard. Changing the course dot's size or position, or the today ring, means finding and editing three copies that already have slightly different blank-line layouts. The running counter also hides a simple fact. A day's grid position is fixed by its index: counting the leading blank cells, day d sits in cell firstDayOffset + d - 1. Its column is that index modulo 7, and its row is the index divided by 7.

I check this against the existing walk. With an offset of 3, day 4 has column counter 3, and 3 + 3 + 1 = 7 takes the Saturday branch. It lands at effective column 6, row 0, in red. The reset then puts day 5 at column 0, row 1, through the Sunday branch, also red. Day 6 is black at column 1, row 1. By index: day 4 is cell 6, so column 6, row 0. Day 5 is cell 7, so column 0, row 1. Day 6 is cell 8, so column 1, row 1. These agree.

With an offset of 0, day 1 takes the Sunday branch today because column and offset are both zero. By index it is cell 0, column 0, row 0. With an offset of 6, day 1 satisfies (0 + 6 + 1) % 7 == 0 and is a red Saturday at column 6. By index it is cell 6, column 6, row 0. In every case the red branches are exactly the cells whose effective column is 0 or 6. The colour therefore depends only on the column, never on which branch happened to run.

So the loop body shrinks to computing cellIndex = firstDayOffset + dayOfMonth from the field and handing the day number, column, row, isToday and hasCourse to one drawing method. The local shadowing copy of firstDayOffset and the row and column counters go away. Their comments go with them, and a comment in front of the loop explains the index rule with the offset-3 example.

I keep the top of the loop body as it is. Each day is still written into the shared ScheduleManager and normalised, isToday is still computed from the normalised date, and hasCourseOn is still asked with that year and month. The existing comment notes that the manager ends the loop holding the month's last day. The selected-day step then calls getSelectedDay, which reads the manager's year and month. Computing the year and month once outside the loop would look cleaner. But it would change what the manager holds when the selection is drawn, and this work should not change state.

The single drawing method keeps the old order of operations. If the day is today, it sets the ring paint, strokes the circle, and puts the style back to FILL. Then it picks red or black text, builds the cell rectangle, and draws the number centred. Last, it draws the course dot with whatever text paint is active, so the dot keeps the colour of its number as before.

To keep the output pixel-identical, the geometry has to match the old expressions exactly. The cell rectangle runs from column * cellWidth + 1 and headerHeight + cellHeight * row + 1 to (column + 1) * cellWidth and headerHeight + (row + 1) * cellHeight, the same corners the old Rect had with column + firstDayOffset in place of column. The ring centre is ((column + .5) * cellWidth, headerHeight + (row + .5) * cellHeight), and the radius is .5 * cellWidth - .5 * circleInset.

The baseline is headerHeight + .4 * dayTextSize + (row + .5) * cellHeight. The course dot's y keeps the integer form from the loop, including (cellHeight - dayTextSize) / 2 and circleInset / 4, both of which truncate.

I put these into small helpers: dayCellRect, cellCenterX, cellCenterY, dayCircleRadius and dayTextBaseline. The orange selected-day circle, its white number and its dot use the same centre, radius, rectangle and baseline formulas with selectedColumn and selectedRow, so they call the same helpers.

The selected dot's y stays as written, with its floating-point .5 and .25 factors. Routing it through the loop's integer form would shift it by a fraction of a pixel. Unifying the two is a separate decision, not part of this restructuring.

For the header, a headerCellRect helper reproduces the three rectangle shapes column by column. It starts at 0 for column 0, at cellWidth * 6 for column 6, and at cellWidth * column + 1 otherwise, and always ends at cellWidth * (column + 1) + 1. A single loop over seven columns fills each rectangle white and draws the name in red or black. An isWeekendColumn helper answers red or black for both the header and the day cells, so the rule that Sunday and Saturday are red is written once.

The old header re-called setHeaderTextPaint for every weekday. That only set a white colour that black overwrote at once and the same anti-aliasing and text size again, so calling it once before the loop gives the same paint. The comment above the header claims the weekend names are drawn outside the loop, which will no longer be true, so it is rewritten.

Callers are unaffected. The activity still calls setCalendarDate and reads viewHeight, and the test still calls hasCourseOn. None of those signatures or behaviours change. The remaining edge cases also behave as before. If firstDayOffset plus daysInMonth runs to a sixth row, the last days get row 5 by division exactly as the counter produced. A selection on a blank cell is still skipped by the existing range check.

A test should render a few months with offsets 0, 3 and 6 and both short and long lengths, and compare each day's computed column and row with the old walk. It should confirm that every column-0 and column-6 day uses red text and the rest use black. It should also check that the today ring and course dot land at the same coordinates. The header cells should keep their old rectangle edges.

@@ -148,6 +148,13 @@
 		paint.setColor(Color.RED);
 		paint.setStrokeWidth(3f);
 		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sunday (column 0) and Saturday (column 6) are drawn in red, in the header and in the grid.
+	 */
+	private boolean isWeekendColumn(int column) {
+		return column == 0 || column == 6;
 	}
 
 	/**
@@ -190,48 +197,67 @@
 		return courseMap != null && courseMap.get(keySb.toString()) != null;
 	}
 
+	/**
+	 * Header cell for a weekday column (0 = Sunday). Sunday starts at 0, Saturday at
+	 * 6 * cellWidth and the weekdays one pixel right of their column start; all end one pixel
+	 * past the column's right edge.
+	 */
+	private Rect headerCellRect(int column) {
+		int left;
+		if (column == 0) {
+			left = 0;
+		} else if (column == 6) {
+			left = cellWidth * 6;
+		} else {
+			left = cellWidth * column + 1;
+		}
+		return new Rect(left, 0, cellWidth * (column + 1) + 1, headerHeight);
+	}
+
+	/**
+	 * Day cell at a grid position, one pixel inside its top left corner.
+	 */
+	private Rect dayCellRect(int column, int row) {
+		return new Rect(column * cellWidth + 1, headerHeight + cellHeight * row + 1,
+				(column + 1) * cellWidth, headerHeight + (row + 1) * cellHeight);
+	}
+
+	private float cellCenterX(int column) {
+		return (float) ((column + .5) * cellWidth);
+	}
+
+	private float cellCenterY(int row) {
+		return (float) (headerHeight + (row + .5) * cellHeight);
+	}
+
+	// shrinks the today ring and the selected circle inside their cells
+	private float dayCircleRadius() {
+		return (float) (.5 * cellWidth - .5 * circleInset);
+	}
+
+	private float dayTextBaseline(int row) {
+		return (float) (headerHeight + .4 * dayTextSize + (row + .5) * cellHeight);
+	}
+
 	private void drawCalendar(Canvas canvas) {
 		String[] daysOfWeek = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 		// Header: seven white cells of width cellWidth, names centred with their baseline at four
-		// fifths of headerHeight; Sunday and Saturday are drawn outside the loop so they can be
-		// red.
+		// fifths of headerHeight; Sunday and Saturday in red, the weekdays in black.
 		setHeaderTextPaint();
-		paint.setColor(Color.argb(255, 255, 255, 255));
-		Rect rect = new Rect(0, 0, cellWidth + 1, headerHeight);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawRect(new Rect(0, 0, cellWidth + 1, headerHeight), paint);
-
-
-		paint.setColor(Color.RED);
-		canvas.drawText(daysOfWeek[0], rect.centerX(), headerHeight * 4 / 5,
-				paint);
-		for (int c = 1; c < 6; c++) {
+		for (int c = 0; c < 7; c++) {
+			Rect headerCell = headerCellRect(c);
 			paint.setColor(Color.argb(255, 255, 255, 255));
-			Rect rect1 = new Rect(cellWidth * c + 1, 0, cellWidth * (c + 1) + 1,
-					headerHeight);
-			canvas.drawRect(rect1, paint);
-			setHeaderTextPaint();
-			paint.setColor(Color.BLACK);
-			canvas.drawText(daysOfWeek[c], rect1.centerX(), headerHeight * 4 / 5,
+			canvas.drawRect(headerCell, paint);
+			paint.setColor(isWeekendColumn(c) ? Color.RED : Color.BLACK);
+			canvas.drawText(daysOfWeek[c], headerCell.centerX(), headerHeight * 4 / 5,
 					paint);
 		}
-		paint.setColor(Color.argb(255, 255, 255, 255));
-		Rect rect1 = new Rect(cellWidth * 6, 0, cellWidth * 7 + 1, headerHeight);
-		canvas.drawRect(new Rect(cellWidth * 6, 0, cellWidth * 7 + 1,
-				headerHeight), paint);
-		paint.setColor(Color.RED);
-		canvas.drawText(daysOfWeek[6], rect1.centerX(), headerHeight * 4 / 5,
-				paint);
-
-		// local copy of the month's first-day offset, reset after the first week
-		int firstDayOffset = this.firstDayOffset;
-		int row = 0;
-		// used to index what week row (0 - weekRows) a certain day is in
-
-		int column = 0; // used to index what day of week (0-6) a certain day is in
-
-		// loop for the number of days in this month to draw each day
-		// of the month respectively.
+
+		// Each day's grid position follows from its index: counting the leading blank cells, day
+		// d sits in cell firstDayOffset + d - 1, whose column is that index modulo 7 and whose row
+		// is the index divided by 7. With an offset of 3, day 4 is cell 6 (Saturday of row 0) and
+		// day 5 is cell 7 (Sunday of row 1).
 		for (int dayOfMonth = 0; dayOfMonth < daysInMonth; dayOfMonth++) {
 
 			boolean isToday;
@@ -252,106 +278,8 @@
 
 			boolean hasCourse = hasCourseOn(calendar.getDate().getYear(), calendar.getDate().getMonth(), dayOfMonth + 1);
 
-			// string form of this day of month: "1","2","3","4",.. "30", etc.
-			String dayNumberText = Integer.toString(dayOfMonth + 1);
-
-			// Column 6, Saturday: red text, then the week wraps, resetting column and the local
-			// offset and moving to the next row. With an offset of 3, day 4 sits at column 3 and 3
-			// + 3 + 1 = 7 takes this branch, so day 5 starts row 1 at column 0.
-			if ((column + firstDayOffset + 1) % 7 == 0) {
-				if (isToday) {
-					setRingPaint();
-					canvas.drawCircle(
-							(float) ((column + firstDayOffset + .5) * cellWidth),
-							(float) (headerHeight + (row + .5) * cellHeight),
-							(float) (.5 * cellWidth - .5 * circleInset), paint);
-					// The ring is stroked; the style goes back to FILL so the day number is not
-					// drawn as an outline.
-					paint.setStyle(Paint.Style.FILL);
-					setRedTextPaint();
-				} else {
-					setRedTextPaint();
-				}
-
-				Rect rect2 = new Rect((column + firstDayOffset) * cellWidth + 1,
-						headerHeight + cellHeight * row + 1, (column
-								+ firstDayOffset + 1)
-								* cellWidth, headerHeight + (row + 1)
-								* cellHeight);
-				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(dayNumberText, rect2.centerX(),
-						(float) (headerHeight + .4 * dayTextSize + (row + .5) * cellHeight), paint);
-				
-				// The course dot reuses the current text paint, so it takes the red or black of
-				// the day number, and sits below the number near the bottom of the cell.
-				if(hasCourse) {
-					canvas.drawCircle((float) ((column + firstDayOffset + .5) * cellWidth), headerHeight + (row + 1)
-							* cellHeight - (cellHeight - dayTextSize) / 2 + circleInset / 4, (float)(.2*circleInset), paint);
-				}
-
-				column = 0;
-				firstDayOffset = 0;
-				row++;
-			} else if (column == 0 && firstDayOffset == 0) {
-				if (isToday) {
-					setRingPaint();
-					canvas.drawCircle(
-							(float) ((column + firstDayOffset + .5) * cellWidth),
-							(float) (headerHeight + (row + .5) * cellHeight),
-							(float) (.5 * cellWidth - .5 * circleInset), paint);
-					paint.setStyle(Paint.Style.FILL);
-					setRedTextPaint();
-				} else {
-					setRedTextPaint();
-				}
-
-				Rect rect2 = new Rect((column + firstDayOffset) * cellWidth + 1,
-						headerHeight + cellHeight * row + 1, (column
-								+ firstDayOffset + 1)
-								* cellWidth, headerHeight + (row + 1)
-								* cellHeight);
-				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(dayNumberText, rect2.centerX(),
-						(float) (headerHeight + .4 * dayTextSize + (row + .5) * cellHeight), paint);
-				
-				if(hasCourse) {
-					canvas.drawCircle((float) ((column + firstDayOffset + .5) * cellWidth), headerHeight + (row + 1)
-							* cellHeight - (cellHeight - dayTextSize) / 2 + circleInset / 4, (float)(.2*circleInset), paint);
-				}
-				
-				column++;
-			} else {
-
-				// Monday to Friday cells: black text, otherwise laid out like the weekend cells.
-				if (isToday) {
-
-					setRingPaint();
-					canvas.drawCircle(
-							(float) ((column + firstDayOffset + .5) * cellWidth),
-							(float) (headerHeight + (row + .5) * cellHeight),
-							(float) (.5 * cellWidth - .5 * circleInset), paint);
-					paint.setStyle(Paint.Style.FILL);
-					setBlackTextPaint();
-				} else {
-					setBlackTextPaint();
-				}
-
-				Rect rect2 = new Rect((column + firstDayOffset) * cellWidth + 1,
-						headerHeight + cellHeight * row + 1, (column
-								+ firstDayOffset + 1)
-								* cellWidth, headerHeight + (row + 1)
-								* cellHeight);
-				paint.setTextAlign(Paint.Align.CENTER);
-				canvas.drawText(dayNumberText, rect2.centerX(),
-						(float) (headerHeight + .4 * dayTextSize + (row + .5) * cellHeight), paint);
-				
-				if(hasCourse) {
-					canvas.drawCircle((float) ((column + firstDayOffset + .5) * cellWidth), headerHeight + (row + 1)
-							* cellHeight - (cellHeight - dayTextSize) / 2 + circleInset / 4, (float)(.2*circleInset), paint);
-				}
-
-				column++;
-			}
+			int cellIndex = firstDayOffset + dayOfMonth;
+			drawDayCell(canvas, dayOfMonth + 1, cellIndex % 7, cellIndex / 7, isToday, hasCourse);
 
 		}
 		
@@ -363,24 +291,51 @@
 			calendar.normalize();
 			setOrangeFillPaint();
 
-			Rect selectedDayBackground = new Rect(
-					selectedColumn * cellWidth + 1, headerHeight
-							+ selectedRow * cellHeight + 1,
-					(selectedColumn + 1) * cellWidth, headerHeight
-							+ (selectedRow + 1) * cellHeight);
-			canvas.drawCircle((float) ((selectedColumn + .5) * cellWidth),
-					(float) (headerHeight + (selectedRow + .5) * cellHeight),
-					(float) (.5 * cellWidth - .5 * circleInset), paint);
+			Rect selectedDayBackground = dayCellRect(selectedColumn, selectedRow);
+			canvas.drawCircle(cellCenterX(selectedColumn), cellCenterY(selectedRow),
+					dayCircleRadius(), paint);
 			setWhiteDayTextPaint();
-			canvas.drawText(Integer.toString(getSelectedDay()), selectedDayBackground.centerX(), (float)(headerHeight + .4 * dayTextSize
-					+ (selectedRow + .5) * cellHeight), paint);
+			canvas.drawText(Integer.toString(getSelectedDay()), selectedDayBackground.centerX(),
+					dayTextBaseline(selectedRow), paint);
 			if (hasCourseOn(calendar.getDate().getYear(), calendar.getDate().getMonth(), getSelectedDay())) {
 				// draw a dot under the day number
 				
-				canvas.drawCircle((float) ((selectedColumn + .5) * cellWidth),
+				canvas.drawCircle(cellCenterX(selectedColumn),
 						(float) (headerHeight + (selectedRow + 1) * cellHeight -.5*(cellHeight - dayTextSize) + .25*circleInset),
 						(float)(.2*circleInset), paint);
 			}
+		}
+	}
+
+	/**
+	 * Draws one day number at its grid position: a red ring first when it is today, then the
+	 * number in red for Sunday and Saturday columns and black otherwise, and a course dot below
+	 * it.
+	 */
+	private void drawDayCell(Canvas canvas, int dayOfMonth, int column, int row,
+			boolean isToday, boolean hasCourse) {
+		if (isToday) {
+			setRingPaint();
+			canvas.drawCircle(cellCenterX(column), cellCenterY(row), dayCircleRadius(), paint);
+			// The ring is stroked; the style goes back to FILL so the day number is not drawn
+			// as an outline.
+			paint.setStyle(Paint.Style.FILL);
+		}
+		if (isWeekendColumn(column)) {
+			setRedTextPaint();
+		} else {
+			setBlackTextPaint();
+		}
+
+		Rect cell = dayCellRect(column, row);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(Integer.toString(dayOfMonth), cell.centerX(), dayTextBaseline(row), paint);
+
+		// The course dot reuses the current text paint, so it takes the red or black of the day
+		// number, and sits below the number near the bottom of the cell.
+		if (hasCourse) {
+			canvas.drawCircle(cellCenterX(column), headerHeight + (row + 1)
+					* cellHeight - (cellHeight - dayTextSize) / 2 + circleInset / 4, (float)(.2*circleInset), paint);
 		}
 	}
 
